Two checks in the loading tests can pass without checking anything. The smelting test's scan for coin stacks succeeds if no registry name ends in _coin_stack. The ore dictionary test would still see 12 names even if some of them held no entries. Both should fail in those cases.

In the smelting test, the coin-stack check walks `EconItems.ITEMS` and asserts an empty smelting result only for items whose registry name ends in "_coin_stack". Nothing confirms that any item matched. If the stacks were renamed, or the suffix in the test drifted from the real names, the loop would test nothing and still pass. The test name promises "not from coin stacks", so that must actually be checked. I count the matches inside the loop and assert the count is above zero. I also pin one known stack, `SILVER_OCT_COIN_STACK`, to an empty smelting result directly. The test then holds even if the name-based scan misses it.

The ore dictionary test asserts `OreDictionary.getOreNames().length` is 12 and then looks closely at only four names. A name can exist in the dictionary with no stacks behind it. The count alone says nothing about the other eight names. I loop over every name the dictionary reports and assert each one holds at least one stack. Each stack's item must be in `EconItems.ITEMS`, which matches the test's name, "names hold the mod's entries". I iterate the names the dictionary already returns instead of looking up names of my own. Looking up a new name may well register it and change the count that the first assertion pins. The loop runs after the count assertion, so that order still holds.

I considered listing all twelve names explicitly with `onlyOre`. That would encode each name and assume exactly one stack per name, which the test does not claim today. The loop is looser about how many stacks there are but stricter about none being empty.

Some examples. If no item name ended in "_coin_stack", the smelting loop used to pass; now `coinStacks` stays 0 and `assertTrue(coinStacks > 0)` fails. If one of the 12 ore names held no stacks, the length check passed; now `assertFalse(ores.isEmpty())` fails for that name. When the registry is loaded correctly, both tests still pass, and every existing assertion is left as it is.

@@ -120,19 +120,31 @@
             assertEquals(0.0f, furnace.getSmeltingExperience(nugget), 0.0f);
         }
         // Any registry name ending in _coin_stack must have no recipe, so the result is the empty
-        // stack.
+        // stack. At least one item must match, so the scan cannot pass by checking nothing.
+        int coinStacks = 0;
         for (Item item : EconItems.ITEMS) {
             if (item.getRegistryName().toString().endsWith("_coin_stack")) {
                 assertTrue(furnace.getSmeltingResult(new ItemStack(item)).func_190926_b());
-            }
-        }
+                coinStacks++;
+            }
+        }
+        assertTrue(coinStacks > 0);
+        assertTrue(furnace.getSmeltingResult(new ItemStack(EconItems.SILVER_OCT_COIN_STACK)).func_190926_b());
         assertEquals(25, furnace.getSmeltingList().size());
     }
 
     @Test
     public void oreDictionaryNamesHoldTheModsEntries() {
-        // The dictionary holds 12 names after loading.
+        // The dictionary holds 12 names after loading, and each of them holds at least one stack
+        // of the mod's own items.
         assertEquals(12, OreDictionary.getOreNames().length);
+        for (String name : OreDictionary.getOreNames()) {
+            List<ItemStack> ores = OreDictionary.getOres(name);
+            assertFalse(ores.isEmpty());
+            for (ItemStack ore : ores) {
+                assertTrue(EconItems.ITEMS.contains(ore.func_77973_b()));
+            }
+        }
         assertSame(EconItems.SILVER_INGOT, onlyOre("ingotSilver"));
         assertSame(EconItems.PLATINUM_NUGGET, onlyOre("nuggetPlatinum"));
         assertSame(Item.func_150898_a(EconBlocks.COPPER_BLOCK), onlyOre("blockCopper"));
